Installing a downloaded update can fail badly. If the downloaded APK is missing, the installer is still opened on a path that does not exist. If no app can handle the install request, the application crashes. Both cases should be logged with the path, and the update flag should still be cleared.

Today `installApp` wraps `filePath` in a `File` and builds an `ACTION_VIEW` intent with the package-archive MIME type. It starts that intent from the application context and then calls `setIsUpdating(false)`. Nothing checks that the file is there. If the download was never written or was already deleted, the installer opens on a missing path and shows its own unhelpful error, and the app logs nothing. A worse case is when no activity resolves the intent, for example on a device where the installer is disabled. Then `startActivity` throws `ActivityNotFoundException`. That exception escapes `installApp` and the process dies. `setIsUpdating(false)` never runs, so in a surviving process `isDownloadingUpdate()` would keep reporting an update in progress.

I want `installApp` to deal with both failures itself. Before building the intent it checks `apkFile.isFile()`. If that fails, it logs through `LogUtils.e` with `TAG` and the path, clears the flag and returns. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, which logs the path and the exception message. I use `isFile()` rather than `exists()` so that a directory at that path is also rejected. I catch only `ActivityNotFoundException`, the exception that means "nothing can install this". A broad catch would hide unrelated bugs. Rethrowing would keep the crash the change is meant to remove.

`setIsUpdating(false)` still runs on every path. The early return calls it explicitly, and the catch falls through to the existing call. The comment above that call now says "launched" and no longer holds, so it has to describe the failure cases too. The exception type needs a new import beside the other `android.content` imports. A null `filePath` still throws from `new File(null)` as before. That is a caller bug, and it is not what this change addresses.

Two examples. Take `installApp("/sdcard/x.apk")` where the file is absent. Today the installer opens on a bad URI. After the change nothing opens, an error naming the path is logged, and `isDownloadingUpdate()` returns false. Now take an existing APK on a device with no installer. Today the call throws and the flag stays true. After the change the call returns normally, logs the path, and the flag is false. A test should pin down both cases, plus the normal case where the installer intent is still started.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -260,14 +261,26 @@
      */
     public void installApp(String filePath) {
         // Opens the system package installer on the APK at filePath.
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            LogUtils.e(TAG, "installApp: apk file not found at " + filePath);
+            setIsUpdating(false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         // NEW_TASK is needed because the start comes from the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // The flag is cleared once the installer is launched, not when installation ends.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "installApp: no installer available for " + filePath
+                    + ": " + e.getMessage());
+        }
+        // The flag is cleared once the installer is launched or the launch has failed, not when
+        // installation ends.
         setIsUpdating(false);
     }
 
